When a download fails partway (timeout, dropped connection, full disk), the target file has already been truncated and holds only part of the body. Any earlier good copy of that file is lost, and a half-written file is left that later code may read as complete. A failed download should leave the target file exactly as it was. The target should change only once the whole body has arrived.

Today `downloadFile` checks the response code. On a 200 reply it opens a `FileOutputStream` on `outFile` and copies the body straight into it in `BUFFER_SIZE` chunks. The comment says it well: the file is created or truncated only after a 200 reply. From that moment on, though, the destination is being overwritten. If `inputStream.read` throws a `SocketTimeoutException` after some chunks, the catch block prints and rethrows, and the finally block closes the streams. What stays on disk under `outFile` is the prefix that arrived. Suppose the caller already had a good copy of, say, a 40 KB JSON file, and the refresh dies after 8 KB. The old copy is gone and an 8 KB fragment sits in its place under the real name.

The fix that fits this method is to stream into a sibling file named after the target with a `.part` suffix. Once the copy loop has finished, that file is closed and renamed over `outFile`. I prefer this to buffering the whole body in memory and writing it at the end, because these downloads can be large and the streaming copy is the point of the loop. I also prefer it to deleting `outFile` on failure: that would still destroy the previous good copy, which is exactly what should survive. Keeping the temporary file in the same directory means the rename stays on one file system, so it is a move and not a copy.

`File.renameTo` does not reliably replace an existing destination on every platform. So when the first rename fails, I delete `outFile` and try again. If that also fails, I throw an `IOException` naming the target, and the catch and finally blocks handle it like any other failure. The output stream is closed inside the try, before the rename, so that no handle is open on the file being moved. I then set it to null so the finally block does not close it again. `partFile` is set to null after a successful rename. In the finally block, a non-null `partFile` therefore means something went wrong, and it is deleted after the connection is disconnected. The closing-order comment has to be amended for that extra last step. The non-OK branch never creates `partFile`, so a 404 still leaves `outFile` untouched and still throws the same message. A stale `.part` file left over from a crash is simply truncated by the next `FileOutputStream`.

Callers see the same exceptions as before and, on success, the same file contents. The one difference they can notice is that a failed download no longer alters `outFile`. `FasterEngageS3Client` overrides `copyFileFromPathToFile` with its own logic, so it is probably unaffected, since `downloadFile` is private.

A test should pin down three cases. First, a server that drops the connection mid-body leaves a pre-existing `outFile` byte-for-byte unchanged and leaves no `.part` file behind. Second, a complete download replaces an existing `outFile` with the new body. Third, a non-200 reply creates neither file.

@@ -169,6 +169,9 @@
         InputStream inputStream = null;
         // Both stay null until opened, so the finally block closes only streams that were created.
         FileOutputStream outputStream = null;
+        // The temporary file the body is written to; non-null in the finally block only when it
+        // was created but not moved over outFile.
+        File partFile = null;
 
         httpConn.setConnectTimeout(CONNECTION_TIMEOUT);
 
@@ -182,8 +185,11 @@
                 inputStream = httpConn.getInputStream();
 
 
-                // The file is created or truncated only after a 200 reply.
-                outputStream = new FileOutputStream(outFile);
+                // After a 200 reply the body goes to a sibling temporary file; outFile itself is
+                // replaced only once the whole body has been copied, so a failed download leaves
+                // any previous copy untouched.
+                partFile = new File(outFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partFile);
 
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -191,6 +197,18 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
+                outputStream.close();
+                outputStream = null;
+
+                // renameTo does not replace an existing file on every platform, so the old copy is
+                // deleted and the move retried.
+                if (!partFile.renameTo(outFile)) {
+                    if (!outFile.delete() || !partFile.renameTo(outFile)) {
+                        throw new IOException("Could not move downloaded file to " + outFile.getPath());
+                    }
+                }
+                partFile = null;
+
 
                 if (DEBUG) {
                     Log.i(TAG, "File downloaded: " + fileURL);
@@ -205,7 +223,8 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // The output closes before the input, and the connection is disconnected last.
+            // The output closes before the input, then the connection is disconnected and any
+            // unfinished temporary file is deleted.
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -214,6 +233,10 @@
             }
 
             httpConn.disconnect();
+
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
 
